The four cold iron armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the item group setup and the texture override. A comment in the code warns that a texture path change has to be made in all four places, which makes it easy for the pieces to drift apart. The construction of a piece should live in one place, so that the texture rule and item properties are written once. Registry names, registration order, the material values and the textures each piece reports must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier spells out a complete anonymous ArmorItem. It passes the shared armormaterial, a slot constant and a fresh Item.Properties with the mod's item group. It overrides getArmorTexture to return the coldiron_layer_ path, with layer 2 when the rendered slot is LEGS and layer 1 otherwise, and it finishes with setRegistryName. The four blocks differ only in the EquipmentSlotType constant and the registry name string. The comment above them admits the problem: it says the overrides are identical and that a texture path change must be repeated in all of them.

The cause is plain copy-and-paste. Nothing about a piece depends on anything beyond its slot and its name. So I want a single private static factory that takes the material, the equipment slot and the registry name, and returns the finished Item. Each supplier then shrinks to a one-line call to that factory. The texture rule, the item group and the Properties construction then exist once.

I could instead declare a named inner subclass of ArmorItem that carries the getArmorTexture override. Then each supplier would call new ColdIronArmorPiece(...).setRegistryName(...). That still repeats the Properties setup and the setRegistryName chain four times, and it adds a type that nothing outside needs. A factory method removes more of the repetition and keeps the anonymous-class style the file already uses. I also considered looping over arrays of slots and names. Four parallel entries are clearer written out, and a loop would hide which name goes with which slot. The @ObjectHolder fields depend on exactly that pairing.

One detail inside the factory needs care. getArmorTexture already has a parameter named slot, and it compares that parameter against LEGS. If I also called the factory's parameter slot, the inner one would shadow it. That compiles for an anonymous class, but it invites someone to confuse the piece's own slot with the slot being rendered. I name the factory parameter equipSlot and leave the override's signature and body exactly as they are. The texture logic then still keys off the rendered slot, as before.

The factory can be static because it uses nothing from the ModElement instance. An anonymous class created in a static method simply has no enclosing instance. setRegistryName on an Item returns the Item, as the current lambdas already rely on, so the factory can return Item and each supplier still yields an Item. The suppliers stay lazy: the material is still built once in initElements and captured by all four lambdas, and each piece is constructed only when the supplier runs. The four add calls keep their order, which probably drives creative tab ordering and registration order.

The registry names are passed through unchanged: cold_iron_armor_helmet, cold_iron_armor_chestplate, cold_iron_armor_leggings and cold_iron_armor_boots. So the @ObjectHolder fields helmet, body, legs and boots are still filled. Elsewhere in the program, a test lists those four fields together with the durabilities 297, 432, 405 and 351. The material is not touched, so those values still come out of the same func_200896_a table. I also update the comment above the suppliers so it no longer claims the path has to be changed four times, and I adjust the class header to say the pieces come from one shared factory.

For examples: the chestplate supplier asked for its texture with slot CHEST returns "justabouteverything:textures/models/armor/coldiron_layer_1.png", both now and after the refactor. The leggings asked with slot LEGS return "...coldiron_layer_2.png" under both the present and the new lines. The condition is the same expression, slot == EquipmentSlotType.LEGS, in the single remaining override.

A test should pin down that each of the four fields is non-null after registration and is an ArmorItem with the expected slot. It should also check that getArmorTexture yields layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. The existing durability checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one cold iron armor material and registers four armor pieces that share it. initElements
  * builds the anonymous IArmorMaterial first, then queues one supplier per slot. Each supplier
- * builds an ArmorItem with that material, the mod's item group and a texture override. Forge then
+ * calls one shared factory that builds an ArmorItem with that material, the mod's item group and a
+ * texture override. Forge then
  * injects each registered item into the static field whose @ObjectHolder name matches its
  * setRegistryName.
  */
@@ -81,31 +82,21 @@
 				return 0.5f;
 			}
 		};
-		// Returns layer 2 only for the LEGS slot and layer 1 otherwise; the four overrides are
-		// identical, so a texture path change must be made in all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)) {
+		// Every piece is built by createArmorPiece, so the texture rule lives in one place.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "cold_iron_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "cold_iron_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "cold_iron_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "cold_iron_armor_boots"));
+	}
+
+	// Builds one armor piece in the mod's item group. The texture override returns layer 2 only
+	// when the rendered slot is LEGS and layer 1 otherwise.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "justabouteverything:textures/models/armor/coldiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cold_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justabouteverything:textures/models/armor/coldiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cold_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justabouteverything:textures/models/armor/coldiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cold_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "justabouteverything:textures/models/armor/coldiron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cold_iron_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
